The month page always draws price text in white on the chosen start and end days and in black on every other selectable day. Those colours are fixed, so a screen with a different theme cannot match them. Days between the start and the end get the same black as unselected days, so their prices do not stand out from the rest of the month. Pages should let the price colours be set for the start/end days, for days inside the range, and for all other selectable days. With nothing configured, they should look exactly as they do today.

Today onDrawText finishes each selectable day the same way. It checks whether the day equals the range start or the range end, and it null-checks both because either may still be unset. From that one boolean it picks Color.WHITE or Color.BLACK and passes the result to onDrawLowerText, along with the price map from helper.getLowerPriceInfo(). Unselectable days never reach this code. Days in the range that are neither start nor end fall into the black branch, just like days far outside the range.

The need comes from that boolean. Two hard-coded constants cover three visual situations. The draw hooks already tell range days apart: onDrawRangeDate, onDrawRangeWeekEndDate and onDrawRangeHolidayDate probably paint a tinted band behind those cells. The price text on them is still coloured as if the cell were plain. A host screen also has no way to change white or black without overriding onDrawText as a whole, and that means copying the entire branching tree.

I want three colours held on the page: one for the start/end days, one for in-range days, and one for everything else that is selectable. Each gets a public setter. They default to Color.WHITE, Color.BLACK and Color.BLACK. With those defaults every day resolves to the same colour it gets now, so DefaultRangeMonthView and any other subclass see no difference unless a caller opts in. Each setter calls invalidate(), as onClick does after changing the range, so a colour change shows up without waiting for the next unrelated redraw.

I considered an alternative the code suggests: a new abstract or overridable hook that maps a day to a price colour. That would push work onto every subclass, and the existing implementation of onDrawLowerText would stay as it is. A subclass only ever receives a ready-made int, so plain fields with setters keep the abstract surface unchanged. The signature of onDrawLowerText stays the same, and so does the rule that the color argument is decided in onDrawText.

The order of the checks matters. Start and end take precedence, so a day that is both start and in range keeps the selected colour. Only after that does helper.isRangeDate(calendar) decide between the range colour and the normal colour. That call is already used for the same day earlier in onDrawText, so calling it again needs no new assumption about the helper. When only a start is set, the comments in this class imply isRangeDate is false. In that case the lone start still gets the selected colour and every other day gets the normal colour, which is the current behaviour. When start and end are the same day, that day is selected and there are no range days in between.

Two comments become wrong and need mending. The one above the boolean says start/end days get white and all other selectable days get black. The javadoc on onDrawLowerText says color is "the white-or-black value". Both should describe the three configurable colours and mention that the defaults reproduce the old white and black. The note that unselectable days and a null price map get no price text is still true.

For example, take a range from the 10th to the 14th, with a price map present and no setters called. The 12th resolves to Color.BLACK before and after the change, and the 10th resolves to Color.WHITE before and after. Now suppose the host calls setRangePriceTextColor(0xFF666666). The 12th is passed 0xFF666666. The 10th and 14th still get the selected colour, Color.WHITE. A day on the 20th gets the normal colour, still Color.BLACK.

A test should pin down that, by default, the colour handed to onDrawLowerText for start, end, in-range and outside days is exactly white, white, black and black. It should also check that after each setter only the matching category changes. It is worth one case where start equals end, to confirm that the selected colour wins over the range colour, and one with a null price map, to confirm that onDrawLowerText is not called whatever the colours are.

@@ -25,6 +25,13 @@
 
 public abstract class BaseRangeMonthView<T extends BaseRangeHelper> extends BaseAirCalendarView<T> {
 
+    /*起止日期价格颜色*/
+    private int selectPriceTextColor = Color.WHITE;
+    /*范围内日期价格颜色*/
+    private int rangePriceTextColor = Color.BLACK;
+    /*其他可选日期价格颜色*/
+    private int normalPriceTextColor = Color.BLACK;
+
     public BaseRangeMonthView(Context context) {
         super(context);
     }
@@ -124,9 +131,17 @@
                 }
             }
             // Either end may still be unset, so both are null-checked. A day equal to the start or
-            // the end gets white price text, and any other selectable day gets black.
+            // the end gets the selected price colour, a day inside the range gets the range colour,
+            // and any other selectable day gets the normal colour (white, black and black by default).
             boolean isSelectStartEndDate = (helper.getRangeStartCalendar() != null && calendar.equals(helper.getRangeStartCalendar())) || (helper.getRangeEndCalendar() != null && calendar.equals(helper.getRangeEndCalendar()));
-            int color = isSelectStartEndDate ? Color.WHITE : Color.BLACK;
+            int color;
+            if (isSelectStartEndDate) {
+                color = selectPriceTextColor;
+            } else if (helper.isRangeDate(calendar)) {
+                color = rangePriceTextColor;
+            } else {
+                color = normalPriceTextColor;
+            }
             // Price text is drawn only when the helper supplies a price map; a null map skips it.
             // Unselectable days never get price text.
             Map<String, Object> priceInfo = helper.getLowerPriceInfo();
@@ -140,8 +155,8 @@
     }
 
     /**
-     * color is the white-or-black value chosen in onDrawText from whether the day is the start or
-     * the end.
+     * color is the price colour chosen in onDrawText: the selected colour for the start or the end,
+     * the range colour for days inside the range, and the normal colour otherwise.
      */
     protected abstract void onDrawLowerText(int color, Canvas canvas, CalendarModel calendar, Map<String, Object> priceInfo, int x, int y, int cellLength);
 
@@ -180,5 +195,23 @@
 
     protected abstract void onDrawBackHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength);
 
+    /*起止日期价格颜色，默认白色*/
+    public void setSelectPriceTextColor(int color) {
+        selectPriceTextColor = color;
+        invalidate();
+    }
+
+    /*范围内日期价格颜色，默认黑色*/
+    public void setRangePriceTextColor(int color) {
+        rangePriceTextColor = color;
+        invalidate();
+    }
+
+    /*其他可选日期价格颜色，默认黑色*/
+    public void setNormalPriceTextColor(int color) {
+        normalPriceTextColor = color;
+        invalidate();
+    }
+
 
 }
